Registration and deregistration results are lost when they arrive before the matching static listener has been assigned. The completion callback throws at that moment, and the app never learns the outcome, even though the app id and private key are already stored. A result that arrives early should wait and reach the first listener assigned for that kind of result, exactly once and in order of arrival, during the assignment itself. Callers that assign their listeners in time must see no difference, and reading an unassigned listener should still fail.

Both listeners are lateinit properties in the companion object, and their comment says that they must be assigned before the native side calls back. Nothing enforces that rule. When a completion method runs too early, reading the property throws UninitializedPropertyAccessException inside the callback. In the registration case this happens after OneIdUtils.APP_ID and OneIdUtils.PRIVATE_KEY have been set, so the device counts as registered as far as OneIdUtils is concerned, while the code waiting for the outcome hears nothing.

The two listeners are also assigned independently, although one object serves both callbacks. OneIdManager sets each of them from a callback it is given, so one can be ready while the other is not. The native side probably calls back on a thread of its own, which means that the order of assignment and callback is not something this class should rely on. I want the class to tolerate either order.

The simplest fix would be to skip the call when no listener is set, but that turns a crash into a silently lost result. A nullable field holding the last result is better, yet it loses data in one case the code already allows: a non-null registration together with a non-null error calls the registration listener twice, and the second result would overwrite the first. So I keep a list of held calls for each listener. The two listeners have different signatures, so a small generic nested class, HeldResults, holds the listener and the list. Each held entry is a function that takes the listener, and the same class therefore serves both cases.

Take a registration with app id "app-1" and private key "key-1" that arrives with no listener assigned. Under the present lines the two OneIdUtils fields are set and then the callback throws. Under the new lines the fields are set in the same way, the call is held, and assigning a listener later invokes it with "app-1", "key-1" and null. For a deregistration error with code 7, description "Timeout" and service name "cxo", the present code throws after logging, while the new code holds the text "7 Timeout  cxo", including its double space, and passes it to the first deregistration listener. I read the app id and build the error texts before handing them over, so that a held result does not depend on the native objects staying unchanged.

Callback and assignment can race, so the check for a listener and the storing of a held call happen under one lock, as do setting the listener and emptying the list. A result is therefore either held and then picked up by the assignment, or delivered directly, but never both. I invoke listeners outside the lock, because a listener may do slow work or assign another listener. The price is that a result arriving while held ones are being delivered can overtake them. I accept that, because delivering under the lock would risk a deadlock with code I do not control.

The property names and types stay the same, so the assignments in OneIdManager compile as they are. A lateinit property cannot have a custom setter, so both become ordinary properties with accessors, and the getter still throws UninitializedPropertyAccessException while nothing is assigned. The visible difference is that assigning a listener can now invoke it immediately, on the assigning thread. That only happens on the first assignment, because afterwards a listener is always present and nothing is held. The comment about assigning before the callback has to change accordingly.

A test should cover a registration success, a registration error and both deregistration outcomes arriving before assignment, and check that a second assignment replays nothing. It should also pin that a registration arriving together with an error gives two calls, success first, and that an already assigned listener is called directly. Because the state is static, the early cases need a fresh class state, which the test setup has to provide.

@@ -17,12 +17,51 @@
          * Arguments are app id, private key and error text. Success fills the first two and passes
          * null for the third; failure does the reverse.
          */
-        lateinit var onOneIdCXORegistrationCompleteListener :(String?, String?, String?)->Unit;
+        var onOneIdCXORegistrationCompleteListener :(String?, String?, String?)->Unit
+            get() = registrationResults.currentListener()
+            set(value) = registrationResults.assign(value)
         /**
-         * Receives null on success or the formatted error text on failure. Both lambdas must be
-         * assigned before the native side calls back.
+         * Receives null on success or the formatted error text on failure. For both lambdas,
+         * results that arrive before the first assignment are held and delivered during it.
          */
-        lateinit var onOneIdCXODeRegistrationCompleteListener : (String?) -> Unit
+        var onOneIdCXODeRegistrationCompleteListener : (String?) -> Unit
+            get() = deRegistrationResults.currentListener()
+            set(value) = deRegistrationResults.assign(value)
+
+        private val registrationResults = HeldResults<(String?, String?, String?) -> Unit>()
+        private val deRegistrationResults = HeldResults<(String?) -> Unit>()
+    }
+
+    /**
+     * Passes results to a listener, or holds them in order of arrival until one is assigned.
+     * Listeners are always called outside the lock.
+     */
+    private class HeldResults<L : Any> {
+        private var listener: L? = null
+        private val held = mutableListOf<(L) -> Unit>()
+
+        fun currentListener(): L = synchronized(this) { listener }
+            ?: throw UninitializedPropertyAccessException("No listener has been assigned")
+
+        fun assign(newListener: L) {
+            val waiting = synchronized(this) {
+                listener = newListener
+                held.toList().also { held.clear() }
+            }
+            waiting.forEach { call -> call(newListener) }
+        }
+
+        fun deliver(call: (L) -> Unit) {
+            val current = synchronized(this) {
+                if(listener == null) {
+                    held.add(call)
+                }
+                listener
+            }
+            if(current != null) {
+                call(current)
+            }
+        }
     }
 
     override fun onOneIdCXORegistrationCompletion(
@@ -34,13 +73,15 @@
             LogInstrumentation.v("SUCCESS @@ANDROID onOneIdCXORegistrationCompletion","${deviceRegistration.m_oneIdAppId}")
             OneIdUtils.APP_ID = deviceRegistration.m_oneIdAppId
             OneIdUtils.PRIVATE_KEY = privateKey
-            onOneIdCXORegistrationCompleteListener(deviceRegistration.m_oneIdAppId, privateKey, null)
+            val appId = deviceRegistration.m_oneIdAppId
+            registrationResults.deliver { listener -> listener(appId, privateKey, null) }
         }
         // Not an else branch, so a non-null registration together with a non-null error calls the
         // listener twice.
         if(error != null) {
            LogInstrumentation.d("ERROR @@ANDROID onOneIdCXORegistrationCompletion","${error.errorCode} ${error.description}  ${error.serviceName}");
-            onOneIdCXORegistrationCompleteListener(null, null, "${error.errorCode} ${error.description}  ${error.serviceName}")
+            val errorText = "${error.errorCode} ${error.description}  ${error.serviceName}"
+            registrationResults.deliver { listener -> listener(null, null, errorText) }
         }
     }
 
@@ -51,10 +92,11 @@
     override fun onOneIdCXODeRegistrationCompletion(error: ZSResponseError?) {
         if(error != null) {
             LogInstrumentation.d("ERROR @@ANDROID onOneIdCXODeRegistrationCompletion","${error.errorCode} ${error.description}  ${error.serviceName}");
-            onOneIdCXODeRegistrationCompleteListener("${error.errorCode} ${error.description}  ${error.serviceName}")
+            val errorText = "${error.errorCode} ${error.description}  ${error.serviceName}"
+            deRegistrationResults.deliver { listener -> listener(errorText) }
         }  else {
             LogInstrumentation.d("ERROR @@ANDROID onOneIdCXODeRegistrationCompletion","SUCCESS: return null");
-            onOneIdCXODeRegistrationCompleteListener(null)
+            deRegistrationResults.deliver { listener -> listener(null) }
         }
     }
 }
